On the inspection object screen, going back while objects are ticked closes the screen at once and throws the selection away. One stray tap on the back arrow costs the user everything they have ticked, with no warning.

When at least one object is ticked, both the back arrow and the system back key should first ask, saying how many objects are selected. The user can then send the selection as confirm does, drop it and leave, or carry on choosing. With nothing ticked, going back should stay immediate. What callers receive must not change.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at integers, the list of entries the user has checked, so leaving with a full selection is treated exactly like leaving with an empty one. The system back key has the same effect, because the activity does nothing of its own with that key and the platform default simply closes the screen.

That matters because the selection exists only in this activity. It is collected one checkbox at a time and leaves the screen only through setVariableArray, which the confirm button calls. Until then a stray touch on the arrow discards all of it silently. The next visit starts with integers as a new, empty ArrayList, so the user has to find and tick the same objects again.

I want a question between the tap and the loss, but only when there is something to lose. integers.size() is already the right signal: setVariableArray uses the same test to decide whether there is anything to send. Using it here means the question appears in precisely the cases where confirm would have delivered a result, and I need no separate flag that could drift away from the list.

One alternative is to make back behave like confirm and return whatever is checked. That is less code, but it turns a way of cancelling into a way of submitting, and a caller would start to receive a selection the user meant to abandon. ChoicePointActivity and ProcessingCompletionActivity both open this screen and probably treat a return without a result as "nothing chosen", so that meaning has to survive. Another alternative is to keep the selection and restore it on the next visit, but that needs cooperation from the callers and from however the adapter draws its checkboxes, which is far more than this problem asks for.

So the question is a small dialog with three answers. 确定选择 calls setVariableArray, so a selection sent from the dialog goes through the same code as the confirm button and ends in the same result. 放弃 calls finish(), which is what the arrow does today. 继续选择 has no listener, so the dialog just closes and the list is as it was. Offering the confirm action here is worthwhile, since someone who presses back after ticking objects may well believe they are done.

Both ways back need the same decision but not quite the same ending. I put the decision in askBeforeLeaving, which returns false when nothing is checked and true when the dialog has taken over. The arrow then calls finish() on false, and the onBackPressed override calls super.onBackPressed() on false. That keeps each route's existing behaviour for an empty selection, instead of replacing the platform's handling of the key with a bare finish().

Take a user who has checked three objects and taps the arrow. Under the present lines finish() runs and the three entries are gone. Under the new lines integers.size() is 3, so the dialog opens with 已选择3个巡查对象，返回后将不会保留, and nothing is lost until 放弃 is chosen. Now take a user who has checked nothing, or has unchecked everything again: integers.size() is 0, askBeforeLeaving returns false, and the arrow reaches finish() immediately, as it does today.

A quick double tap on the arrow could deliver two clicks before the dialog's window covers the screen, and two dialogs would then be stacked on each other. I keep the dialog in a leaveDialog field and return true without building another while it is showing. Pressing the system back key with the dialog open goes to the dialog first. It is cancelable by default, so it closes and the user is back on the list, which matches 继续选择 and is the harmless reading of that key.

Holding a dialog also means the activity can be destroyed underneath it, for example on a rotation, and Android then complains of a leaked window. An onDestroy override that dismisses leaveDialog takes care of that, and calling dismiss() on a dialog that has already closed does no harm. I do not try to bring the dialog back after a recreation: integers is a plain field that starts empty in the new instance, so there would be no selection left to ask about.

For the dialog class I take the AlertDialog from the support library's v7 app package, where AppCompatActivity already comes from, so there is no new dependency and it follows the theme such an activity needs anyway. The only other import is DialogInterface for the button listeners. The texts are written inline in Chinese, and they say 巡查对象 for the things being selected. The comment at the top of the file describes how a selection leaves the screen, so it should mention the question too.

For callers the contract stays put. No new extra is needed to open the screen, a confirmed selection still goes out with code 1001 as the comment at the top describes, and giving up still ends in finish() with no result set by these lines. The one difference is for the user, who sees a question in a place where the screen used to close straight away.

A test should pin down the branch on integers first: with nothing checked, the arrow and the back key each finish the activity and no dialog appears. With two objects checked, each route should leave the activity running and show a message containing the number 2. From there, 确定选择 should finish with the same result as the confirm button, 放弃 should finish without one, and 继续选择 should leave the activity open with both entries still in integers. Checking one object and unchecking it again before going back is worth its own case, since it shows that the current selection decides and not whether a box was ever touched.

@@ -4,12 +4,15 @@
  * fetches objects one page at a time. Responses arrive through the XCallBack methods, where
  * ParsingPointObject appends each page to listBeanList, the list the adapter displays. Checkbox
  * taps add or remove entries in integers, and confirm packs their ids and names into a result with
- * code 1001. The first request, load-more and failure handling all share mPage.
+ * code 1001. Going back with entries still checked asks first, because they would be lost. The
+ * first request, load-more and failure handling all share mPage.
  */
 package com.obrevo.worker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      */
     private List<SelectPatrolImageEntity.DataBean.ListBean> integers = new ArrayList<>();
     private String pointId;
+    /**
+     * The question shown when the user goes back with entries checked. It is null until first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Names returned next to the ids; setVariableArray fills this list.
@@ -68,6 +76,16 @@
         initListener();
         initData();
         initRecycleView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -131,12 +149,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_patrol_Image_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select_patrol_image_confirm:
                 setVariableArray();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the checked entries before the screen is left.
+     *
+     * @return false when nothing is checked and the caller may leave at once, true when the dialog
+     * is showing and decides what happens next
+     */
+    private boolean askBeforeLeaving() {
+        if (integers.size() == 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + integers.size() + "个巡查对象，返回后将不会保留")
+                .setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVariableArray();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the dialog only closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     private void setVariableArray() {
